A module parameter's usageType says whether it applies to typed usage, nontyped usage, or both. Today the only way to read it is through the getter, which reports "nontyped" both when the attribute is absent and when it was written explicitly, so callers cannot tell the two cases apart. Every caller also has to compare against the bare strings itself, including remembering that "all" covers both kinds. The class should name the allowed values, report whether the attribute is actually present, and answer whether the parameter applies to typed or nontyped usage. Reading and writing must not change.

The class holds three pieces of module-parameter data on top of what ParameterType already carries: the isPresent expression, a dataType attribute and a usageType attribute. usageType is the interesting one. Its getter turns a null field into the string "nontyped". Its setter stores whatever it is given, and the field comment says plainly that there is no schema check on allowed values and that any string set is written back as-is.

That defaulting is convenient, but it hides information. Once getUsageType masks null, a caller cannot tell a document that omits usageType from one that spells out usageType="nontyped". The field still knows the difference, because the attribute is omitted on output only when the field is null. A tool that wants to preserve or report what the source file actually said has no way to ask. The getter comment already describes setUsageType(null) as the way back to the default, so the absent state is clearly meant to be distinct. It just cannot be observed from outside.

The second gap is that the meaning of the value is left to every caller. The attribute exists so that a consumer can decide whether a parameter matters for typed or for nontyped usage, and "all" means both. Right now each caller has to know those literal strings and the rule that "all" counts for both sides. The class is the natural owner of that rule, because it already owns the default that makes an absent attribute count as nontyped.

I will add three public static final String constants, USAGE_TYPE_NONTYPED, USAGE_TYPE_TYPED and USAGE_TYPE_ALL, holding "nontyped", "typed" and "all". The getter will return USAGE_TYPE_NONTYPED instead of the literal. The value is identical, so nothing changes for existing callers. The constants matter mainly because the new helpers and any caller can then share one spelling. The class uses field access, and static fields are not bound, so the constants add nothing to the marshalled form. They do not belong in propOrder, which lists only isPresent.

Next I will add isSetUsageType, which returns whether the field is non-null. I am following the isSet naming that this style of bound class usually uses for optional attributes, so it reads naturally next to the existing accessors. It looks at the raw field and not at the getter, because the getter can never return null.

Then I will add appliesToTypedUsage and appliesToNontypedUsage. Each reads the effective value through getUsageType, so an absent attribute behaves exactly like "nontyped", the same way it does everywhere else in the class. The typed check is true for "typed" or "all". The nontyped check is true for "nontyped" or "all". Going through the getter instead of the field keeps the default in one place. If that default ever moves, the helpers follow it.

I also considered making the setter reject values outside the three allowed ones. The comment says any string is written back as-is, and callers may rely on round-tripping unusual input, so tightening the setter would change behaviour nobody asked to change. An enum-typed field would break the String getter and setter that other code probably uses. The helpers instead treat an unknown value as applying to neither kind of usage. That is the honest answer for a value the schema does not define, and it throws nothing.

Case is a related edge. I compare with equals, not equalsIgnoreCase. The schema values are lowercase, and the class otherwise does no normalisation, so "Typed" is an unknown value and both helpers return false for it. An empty string falls into the same bucket. It is non-null, so isSetUsageType reports true, and neither helper matches it. I will say in the javadoc that values outside the schema apply to neither kind of usage, so nobody is surprised.

Some worked values make this concrete. With the attribute absent, getUsageType gives "nontyped" both before and after. isSetUsageType gives false, appliesToTypedUsage gives false and appliesToNontypedUsage gives true. After setUsageType("all"), the getter gives "all", isSetUsageType gives true and both helpers give true. After setUsageType("nontyped"), the getter output matches the absent case, but isSetUsageType is now true. That is exactly the distinction callers could not make before. After setUsageType("Typed"), the getter returns "Typed" unchanged and both helpers return false.

Comments need small updates. The field comment gains a sentence pointing at the constants as the schema's allowed values, and its claim that any string is written back as-is stays true. The getter's inline comment still describes the behaviour accurately. The getter and setter javadoc get a line each: the getter's names the absent-value result, and the setter's notes that null restores that default. dataType is untouched, and its comment about having no fallback is still accurate.

Nothing else in the program needs to change. The ObjectFactory still constructs the class with its no-argument constructor. ParameterType still lists it in XmlSeeAlso, and the list that TypeParameters returns still holds these objects with their existing accessors. The new methods are additions, and no existing signature or return value shifts.

A test should cover the three states: attribute absent, explicitly "nontyped", and explicitly "all". It should show that the getter agrees between the first two while isSetUsageType tells them apart. It should also confirm the helper results above, including that an out-of-schema string like "Typed" gives false from both helpers, and that setUsageType(null) after a set value brings isSetUsageType back to false. A round-trip through unmarshal and marshal should show that an absent usageType is still omitted and that no constant appears in the output.

@@ -16,6 +16,20 @@
     extends ParameterType
 {
 
+    /**
+     * usageType value for a parameter that applies only to nontyped usage. This is also the value
+     * reported when the attribute is absent.
+     */
+    public static final String USAGE_TYPE_NONTYPED = "nontyped";
+    /**
+     * usageType value for a parameter that applies only to typed usage.
+     */
+    public static final String USAGE_TYPE_TYPED = "typed";
+    /**
+     * usageType value for a parameter that applies to both typed and nontyped usage.
+     */
+    public static final String USAGE_TYPE_ALL = "all";
+
     // Written after all elements inherited from ParameterType, since superclass properties come
     // first.
     protected UnsignedBitExpression isPresent;
@@ -23,7 +37,8 @@
     // absent.
     @XmlAttribute(name = "dataType")
     protected String dataType;
-    // There is no schema check on allowed values here. Any string set is written back as-is.
+    // There is no schema check on allowed values here. Any string set is written back as-is. The
+    // USAGE_TYPE_* constants name the values the schema allows.
     @XmlAttribute(name = "usageType")
     protected String usageType;
 
@@ -77,6 +92,7 @@
 
     /**
      * Gets the value of the usageType property.
+     * Returns {@link #USAGE_TYPE_NONTYPED} when the attribute is absent.
      * 
      * @return
      *     possible object is
@@ -87,7 +103,7 @@
         // An absent attribute reads as "nontyped". setUsageType(null) returns to that default, and
         // the attribute is then omitted when writing.
         if (usageType == null) {
-            return "nontyped";
+            return USAGE_TYPE_NONTYPED;
         } else {
             return usageType;
         }
@@ -95,6 +111,7 @@
 
     /**
      * Sets the value of the usageType property.
+     * Passing null restores the {@link #USAGE_TYPE_NONTYPED} default and omits the attribute.
      * 
      * @param value
      *     allowed object is
@@ -105,4 +122,44 @@
         this.usageType = value;
     }
 
+    /**
+     * Tells whether the usageType attribute is explicitly present, as opposed to falling back
+     * to {@link #USAGE_TYPE_NONTYPED}.
+     * 
+     * @return
+     *     true if a usageType value has been read or set
+     *     
+     */
+    public boolean isSetUsageType() {
+        return (this.usageType!= null);
+    }
+
+    /**
+     * Tells whether this parameter applies to typed usage, that is whether the effective
+     * usageType is {@link #USAGE_TYPE_TYPED} or {@link #USAGE_TYPE_ALL}. Values outside the
+     * schema apply to neither kind of usage.
+     * 
+     * @return
+     *     true if the parameter applies to typed usage
+     *     
+     */
+    public boolean appliesToTypedUsage() {
+        String effective = getUsageType();
+        return USAGE_TYPE_TYPED.equals(effective) || USAGE_TYPE_ALL.equals(effective);
+    }
+
+    /**
+     * Tells whether this parameter applies to nontyped usage, that is whether the effective
+     * usageType is {@link #USAGE_TYPE_NONTYPED} or {@link #USAGE_TYPE_ALL}. An absent attribute
+     * counts as nontyped. Values outside the schema apply to neither kind of usage.
+     * 
+     * @return
+     *     true if the parameter applies to nontyped usage
+     *     
+     */
+    public boolean appliesToNontypedUsage() {
+        String effective = getUsageType();
+        return USAGE_TYPE_NONTYPED.equals(effective) || USAGE_TYPE_ALL.equals(effective);
+    }
+
 }
